The preferences wrapper reads ints and booleans tolerantly, accepting a value saved as a string and falling back to the default when the stored value is unusable. It offers nothing for longs. Code that keeps a long, such as the serial number, has to go to the underlying SharedPreferences, where a value of another type throws ClassCastException. Please let callers read and write longs through the wrapper under the same rules as ints. The rules for mismatched values should be kept in one place rather than repeated per type. Int and boolean results and error reporting must not change.

The wrapper's value lies in what happens when a key holds an unexpected type. SharedPreferences throws ClassCastException if I ask for an int and the key holds a String. getInt catches that, reads the key again as a String and tries to parse it. getBoolean does the same with its own parsing. A caller therefore gets a sensible value or the default, not a crash.

Longs have no such path. The serial number code calls getPreferences().getLong("serial.number", 0) and writes through getPreferences().edit().putLong, so it bypasses all of this handling. If that key ever held the String "1234", the read would throw ClassCastException, whereas an int key in the same situation would simply yield 1234. The comment in getInt even gives a long as its example of a value that is neither an int nor a String, so longs in these stores are expected.

The obvious step is a long getter and putter beside the int pair, with the same argument order and the same use of apply(). What gives me pause is the shape of the existing getters. getInt and getBoolean each nest a try inside a try inside a catch. One level handles the second ClassCastException and reports it through ErrorLogger, and another handles a failed parse. Copying that a third time would leave three versions of one policy to keep in step.

So I want the second read, the one that asks for a String after the typed read has failed, to live in a single private method. It returns the String if there is one. If the value is not a String either, it reports the ClassCastException and returns null. getInt and getBoolean already treat a null or empty String as a reason to return the default, so null is a natural signal and needs no new convention.

I considered a single generic getter taking a parser object, but it would box every primitive and add an interface for three short methods. Looking the value up in getAll() and switching on its class is another option. That would build a map of the whole store to answer one question, and it would change which exception is reported. Keeping the typed read first and the String read second preserves the present order and leaves the normal path untouched.

For getInt, the inner try can then serve the parse alone. Take a key holding the String "42" and a default of 7. Today the int read throws, the String read gives "42", and the result is 42; afterwards the same steps happen, with the String read going through the shared method. With "99999999999" the parse throws NumberFormatException in both versions and the result is 7. If the key holds a long, the String read throws as well, the error is reported once, and 7 comes back, now because the shared method hands over null.

getBoolean has a quirk I can remove on the way. It wraps Boolean.valueOf in a catch for NumberFormatException, although its own comment says that the call does not throw. With the second read moved out, nothing in that branch needs a try at all. It becomes one test for a non-empty String, followed by the conversion, and otherwise falls through to the default. "TRUE" still gives true and "yes" still gives false, even when the default is true. That last result is surprising, but callers may depend on it, and it is documented, so I leave it alone.

The long getter follows the int one, with Long.valueOf doing the parsing. The useful contrast is "99999999999": getInt has to give up on it because it overflows, while the long getter returns 99999999999. "abc" and an empty String both give the default, and so does a missing key, since SharedPreferences itself returns the default there without throwing.

One case deserves a deliberate decision, namely a key written with putInt and read as a long. The long read throws, the String read throws, the error is reported and the default is returned. Widening the int would be possible, but getInt and getBoolean accept only their own type or a String, and the request is for the same rules as ints. A special case for one pair of types would blur that rule, and the report makes the mismatch noticeable. Anyone who later turns an int key into a long will have to migrate it.

There is a compatibility point in the new public methods. The other typed accessors are final, and I keep that for consistency. However, a subclass that already declares a long getter or putter with the same signature would stop compiling. AppPreferences extends this class, so it still has to be checked for such a method, along with any other subclass. The shared String read is private, so it cannot clash with anything in a subclass. The serial number code keeps working as it stands and can move to the new accessors separately.

The description at the top of the class names the int and boolean getters as the tolerant ones, which would become incomplete, so it has to mention long as well. Its sentence about falling back to the default holds for all three and can stay. The explanation of the doubly mismatched case belongs with the shared read, since that is where the report will be made.

Tests should pin down the fallback for each type: the native type, a parseable String, an empty String, an unparseable one and a wholly different type. For the last, I would check both that the default is returned and that exactly one ClassCastException is reported. For longs I would add a round trip of a value beyond int range, the String "99999999999", and an int stored under the key. For booleans, "yes" with a default of true should still be false, since that is the result most easily broken by a careless simplification.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SharedPreferences with typed getters, and putters that write with apply(). The int and
- * boolean getters also accept a value stored as a String under the same key. They fall back to the
+ * Wraps a SharedPreferences with typed getters, and putters that write with apply(). The int,
+ * long and boolean getters also accept a String stored under the same key. They fall back to the
  * default when the key is missing, empty, unparseable or of another type.
  */
 package com.bilibili.base;
@@ -55,20 +55,14 @@
             // A ClassCastException means the key holds something other than an int, so it is read
             // again as a String; for example, "42" returns 42.
             try {
-                final String value = preferences.getString(key, null);
+                final String value = getStoredString(key);
                 if (TextUtils.isEmpty(value))
                     return defValue;
-                try {
-                    // Values such as "abc", or "99999999999" (which overflows int), throw
-                    // NumberFormatException and fall through to defValue.
-                    return Integer.valueOf(value);
-                } catch (NumberFormatException e1) {
-                    // ignore
-                }
-            } catch (ClassCastException e1) {
-                // Reached when the stored value is neither an int nor a String, for example a
-                // long; the error is reported, then defValue is returned.
-                ErrorLogger.report(e1);
+                // Values such as "abc", or "99999999999" (which overflows int), throw
+                // NumberFormatException and fall through to defValue.
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e1) {
+                // ignore
             }
         }
         return defValue;
@@ -78,26 +72,36 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public final long getLong(String key, final long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Same rules as getInt: only a String is converted, so a stored int gives defValue.
+            try {
+                final String value = getStoredString(key);
+                if (TextUtils.isEmpty(value))
+                    return defValue;
+                return Long.valueOf(value);
+            } catch (NumberFormatException e1) {
+                // ignore
+            }
+        }
+        return defValue;
+    }
+
+    public final void putLong(String key, final long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public final boolean getBoolean(String key, final boolean defValue) {
         try {
             return preferences.getBoolean(key, defValue);
         } catch (ClassCastException e) {
-            try {
-                final String value = preferences.getString(key, null);
-                if (TextUtils.isEmpty(value))
-                    return defValue;
-                try {
-                    // Boolean.valueOf does not throw: "true" in any letter case gives true, and
-                    // any other non-empty string, such as "yes" or "1", gives false rather than
-                    // defValue.
-                    return Boolean.valueOf(value);
-                } catch (NumberFormatException e1) {
-                    // ignore
-                }
-            } catch (ClassCastException e1) {
-                // Reached when the value is neither a boolean nor a String; the error is reported,
-                // then defValue is returned.
-                ErrorLogger.report(e1);
+            final String value = getStoredString(key);
+            if (!TextUtils.isEmpty(value)) {
+                // Boolean.valueOf does not throw: "true" in any letter case gives true, and any
+                // other non-empty string, such as "yes" or "1", gives false rather than defValue.
+                return Boolean.valueOf(value);
             }
         }
         return defValue;
@@ -106,4 +110,16 @@
     public final void putBoolean(String key, final boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    // Second read for a getter whose key does not hold the type it asked for.
+    private String getStoredString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Reached when the value is neither of the getter's type nor a String; the error is
+            // reported, and null makes the getter return its defValue.
+            ErrorLogger.report(e);
+            return null;
+        }
+    }
 }
